The EBCDIC zoned decimal unsigned converter always decodes with the Cp285 codepage, and nothing lets a caller choose another. Data produced on systems using a different EBCDIC codepage, such as Cp037 or Cp500, cannot be described with this converter. Callers should be able to name the codepage when building the converter, with Cp285 staying the default for the existing constructors. A codepage that does not encode the digits as EBCDIC zoned bytes (f0 to f9) should be rejected when the converter is built, not produce wrong numbers later.

Today both constructors pass the literal "Cp285" straight to the `AbstractZDUConverter` super constructor, along with the decimal places and the date formatter. The comment in the string constructor even states that the codepage is fixed. There is no other way in, so every instance of this converter decodes with Cp285. For zoned digits that is harmless, but the converter is the unsigned EBCDIC variant in general, and a deployment whose records come from a system configured for Cp037, Cp500 or another EBCDIC page has no means of saying so. Those codepages differ in punctuation and national characters, which matters wherever the superclass decodes or encodes text around the digits.

I want to keep both existing constructors exactly as callers use them now. `ZDUConverter` builds its support instance with the int form and a date formatter, and the tests build one with `new EZDUConverter(0, null)` and expect f1f2f3 to read as 123. So I add a three-argument overload beside each existing constructor, taking the codepage between the decimal places and the date formatter. The existing constructors then delegate through `this(...)` with a private `DEFAULT_CODEPAGE` constant set to "Cp285". The new overloads have a different arity from the old ones, so `new EZDUConverter(0, null)` still resolves to the two-argument int constructor without ambiguity.

I could simply pass whatever string the caller supplies on to the superclass. That would accept "US-ASCII" or "UTF-8" without complaint, and the converter, whose name still reports "EBCDIC Zoned Decimal Unsigned", would then look for 0x30 to 0x39 instead of 0xF0 to 0xF9. That would fail far from the place where the mistake was made. I would rather check the choice once, at construction. Because the check has to happen inside the super call, I put it in a private static helper, `checkCodepage`, that returns its argument unchanged. Both new constructors can then call `super(numChars, checkCodepage(codepage), dateFormatter)`.

The helper encodes the string "0123456789" with the requested codepage. It accepts the codepage only if the result is exactly ten bytes and byte i equals 0xF0 + i. Checking all ten digits costs nothing and catches a page that agrees on '0' but not elsewhere. A name the JVM does not know makes `getBytes` throw `UnsupportedEncodingException`, which every constructor already declares, so no new checked exception appears. A codepage that exists but is not EBCDIC gets an `IllegalArgumentException` that names it. A null codepage makes `getBytes` throw a `NullPointerException`. I leave that as it is rather than quietly mapping null to the default, because the two-argument constructors already cover the default case.

Now that the existing constructors go through `this(...)`, Cp285 also passes through the helper. Cp285 encodes the digits as f0 to f9, so it passes. On a JVM that lacked Cp285 the failure would still be an `UnsupportedEncodingException`, now raised by the helper instead of by the superclass. Callers of today's constructors therefore see the same results and the same exception type. I also update the comment in the string constructor, which would otherwise still claim the codepage is fixed.

Some things stay unchanged. `getConverterName` returns the same name whatever the codepage, so the CX0018 and CX0019 error lists read as before. `writeObject` and `readObject` are untouched, and so is the version marker they write and read. The codepage is handed to the superclass exactly as before, so wherever it is stored there, the stored form does not change.

Here is an example with the present lines. `new EZDUConverter(0, null)` reading f1f2f3 gives 123, and no caller can ask for Cp037 at all. With the new lines, the same call still gives 123. `new EZDUConverter(0, "Cp037", null)` encodes the digits as f0 to f9, so it passes the check and reads f1f2f3 as 123 too. `new EZDUConverter(0, "US-ASCII", null)` encodes '0' as 0x30, fails the check, and throws an `IllegalArgumentException` before any data is read.

A test should pin down four things. The existing two-argument constructors still read f1f2f3 as 123. An explicit "Cp037" or "Cp500" reads the same bytes to the same value. An ASCII codepage is rejected with `IllegalArgumentException`. An unknown codepage name surfaces as `UnsupportedEncodingException`. Both the string and int forms of the new constructor deserve one case each, since each calls the helper separately.

@@ -24,6 +24,10 @@
    */
   private static final long serialVersionUID = 1L;
   private static final String NAME = "EBCDIC Zoned Decimal Unsigned";
+  /**
+   * The codepage used when the caller does not supply one.
+   */
+  private static final String DEFAULT_CODEPAGE = "Cp285";
 
   /**
    * Constructor, accepts the number of decimal places that will be
@@ -39,9 +43,27 @@
   public EZDUConverter(String numChars, SimpleDateFormat dateFormatter)
       throws UnsupportedEncodingException
   {
-    // The codepage is fixed to Cp285. The field is unsigned, so AbstractZDUConverter rejects
+    // The codepage defaults to Cp285. The field is unsigned, so AbstractZDUConverter rejects
     // negative values.
-    super(numChars, "Cp285", dateFormatter);
+    this(numChars, DEFAULT_CODEPAGE, dateFormatter);
+  }
+
+  /**
+   * Constructor, accepts the number of decimal places that will be
+   * present in the field and the EBCDIC codepage to use.
+   *
+   * @param  numChars  a String representing the number of decimal places that
+   *                   will be present in the field.  For integer fields this
+   *                   should be empty.
+   * @param  codepage  the EBCDIC codepage; it must encode the digits as f0 to f9.
+   * @param dateFormatter  the SimpleDateFormat obj to format date fields
+   * @exception UnsupportedEncodingException thrown if the supplied codepage
+   *            does not exist.
+   */
+  public EZDUConverter(String numChars, String codepage, SimpleDateFormat dateFormatter)
+      throws UnsupportedEncodingException
+  {
+    super(numChars, checkCodepage(codepage), dateFormatter);
   }
 
   /**
@@ -57,7 +79,24 @@
   public EZDUConverter(int numDecimalPlaces, SimpleDateFormat dateFormatter)
       throws UnsupportedEncodingException
   {
-    super(numDecimalPlaces, "Cp285", dateFormatter);
+    this(numDecimalPlaces, DEFAULT_CODEPAGE, dateFormatter);
+  }
+
+  /**
+   * Constructor, accepts the number of decimal places that will be
+   * present in the field and the EBCDIC codepage to use.
+   *
+   * @param  numDecimalPlaces  the number of decimal places that will be present
+   *                   in the field.  Can be empty for integer fields.
+   * @param  codepage  the EBCDIC codepage; it must encode the digits as f0 to f9.
+   * @param  dateFormatter  the SimpleDateFormat obj to format date fields
+   * @exception UnsupportedEncodingException thrown if the supplied codepage
+   *            does not exist.
+   */
+  public EZDUConverter(int numDecimalPlaces, String codepage, SimpleDateFormat dateFormatter)
+      throws UnsupportedEncodingException
+  {
+    super(numDecimalPlaces, checkCodepage(codepage), dateFormatter);
   }
 
   /**
@@ -69,6 +108,29 @@
 protected String getConverterName() {
     // This name appears in the CX0018 and CX0019 error lists.
     return NAME;
+  }
+
+  /**
+   * Checks that the codepage exists and encodes the digits 0 to 9 as the
+   * EBCDIC zoned bytes f0 to f9.
+   *
+   * @param codepage the codepage to check.
+   * @return the codepage, unchanged.
+   * @exception UnsupportedEncodingException thrown if the codepage does not exist.
+   */
+  private static String checkCodepage(String codepage)
+      throws UnsupportedEncodingException
+  {
+    byte[] digits = "0123456789".getBytes(codepage);
+    boolean ebcdic = digits.length == 10;
+    for (int i = 0; ebcdic && i < digits.length; i++) {
+      ebcdic = digits[i] == (byte) (0xF0 + i);
+    }
+    if (!ebcdic) {
+      throw new IllegalArgumentException("Codepage " + codepage
+          + " does not encode digits as EBCDIC zoned decimal");
+    }
+    return codepage;
   }
 
   /**
